The JSON field names for the carousel showcase rendering info are spelled out separately in the writer and the parser. The parser also picks its branch by comparing bare hash numbers in nested, inverted conditions. Nobody can check by eye which number belongs to which field, and adding or renaming a field means touching several unrelated spots that can drift apart. Make the field matching readable by name, with each name stated once for both directions. The JSON written and the values parsed for the three existing fields must stay as they are, and a field should be read only when its name matches exactly.

The parse loop takes each field name, computes its hashCode and compares it with three integer literals. The conditions are nested and mostly inverted: the outer test asks whether the hash is not 375833953, the next whether it is not 1461072971, and only the innermost is a positive comparison, with 1567546640. The trigger branch, which belongs to the first number, therefore sits at the very bottom. To learn which field a number stands for, I have to follow the else that matches it and look for a string there.

The three branches are also uneven. The ODL and trigger branches confirm the name with equals, while the dwell time branch goes straight to CollectionFilter.readIntegerField and hands over both the expected name and the actual one. That helper probably does the comparison itself, but a reader of this loop has to take it on trust. Meanwhile each of the three names is written as a literal once in writeToJson and once more in the loop, so nothing ties the two directions together.

A switch on the field string solves the readability problem directly. Java already implements a string switch as a hash lookup followed by equals, so the cheap first filter that the present comment justifies is not lost; it just no longer has to be maintained by hand. An if/else chain of equals calls would also work, but it repeats the comparison on every line and says less clearly that the branches are alternatives. Naming the three hash numbers as constants would be the weakest option, because each would still have to be recomputed by hand whenever a name changed.

For the names themselves I want three private string constants, used by the writer calls and as the case labels. They are compile-time constants, which is what case labels require, and being private they add nothing to what other classes can reach. Their values are the same strings that are written today, so can_use_odl, dwell_time_ms and trigger_type stay the keys in the JSON. The order in which writeToJson emits them is untouched too.

Take the field can_use_odl. Today its hash is 1567546640, so it passes both inequality tests, meets the third comparison, satisfies equals and is read with HashHelper.readBoolean. With the switch it lands on its own case and goes to the same call. An unknown name such as foo has hash 101574, falls through all three comparisons today and reaches parser.skipChildren(); with the switch it takes the default branch and reaches the same skipChildren().

The more interesting input is a name that collides. The string dwell_time_nT has the same hash as dwell_time_ms, 1461072971, so today it does enter the dwell time branch and is passed to readIntegerField along with the current dwellTimeMs. With the switch it matches no case and is skipped like any other unknown field. If the helper compares the two names, as its arguments suggest, the parsed result is identical; if it does not, the new behaviour is the correct one. A null name fails with a NullPointerException either way, since both hashCode and a string switch dereference it.

I keep the readIntegerField call with its four arguments even though the name is already settled by then. Replacing it would mean guessing how it treats null or non-integer tokens, and that is not worth the risk here. The trigger case likewise keeps its getText call and its UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback. Each case needs its break, because falling from one into the next would read the same token as a different field. The comment about the hash filter has to go, since it would describe something that no longer exists.

A test should pin a round trip with all three fields set, checking the literal key strings in the output rather than only the parsed object, so that a mistyped constant cannot hide by being wrong on both sides. It should also parse an object with an unknown nested field placed before the known ones, an unrecognised trigger string, and the colliding name dwell_time_nT with a number, which must leave the dwell time null.

@@ -19,6 +19,11 @@
      */
     public static final CarouselShowcaseRenderingInfoParser INSTANCE = new CarouselShowcaseRenderingInfoParser(0);
 
+    // JSON field names, shared by writeToJson and unsafeParseFromJson.
+    private static final String FIELD_CAN_USE_ODL = "can_use_odl";
+    private static final String FIELD_DWELL_TIME_MS = "dwell_time_ms";
+    private static final String FIELD_TRIGGER_TYPE = "trigger_type";
+
     public CarouselShowcaseRenderingInfoParser() {
     }
 
@@ -26,17 +31,17 @@
         gen.writeStartObject();
         Boolean canUseOdl = info.canUseOdl;
         if (canUseOdl != null) {
-            gen.writeBooleanField("can_use_odl", canUseOdl);
+            gen.writeBooleanField(FIELD_CAN_USE_ODL, canUseOdl);
         }
         Number dwellTime = info.dwellTimeMs;
         if (dwellTime != null) {
             // intValue truncates toward zero, so a stored 1500.9 is written as 1500.
             int milliseconds = dwellTime.intValue();
-            gen.writeNumberField("dwell_time_ms", milliseconds);
+            gen.writeNumberField(FIELD_DWELL_TIME_MS, milliseconds);
         }
         ShowcaseType trigger = info.triggerType;
         if (trigger != null) {
-            ViewHelpers2.addStringParam(gen, trigger, "trigger_type");
+            ViewHelpers2.addStringParam(gen, trigger, FIELD_TRIGGER_TYPE);
         }
         gen.writeEndObject();
     }
@@ -55,23 +60,22 @@
         }
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String field = EntryFilter.readFieldName(parser);
-            // The hash comparison is a cheap first filter; the trigger and ODL branches then
-            // confirm the name with equals.
-            int hash = field.hashCode();
-            if (hash != 375833953) {
-                if (hash != 1461072971) {
-                    if (hash == 1567546640 && field.equals("can_use_odl")) {
-                        canUseOdl = HashHelper.readBoolean(parser);
-                    }
-                } else {
-                    dwellTimeMs = CollectionFilter.readIntegerField(parser, dwellTimeMs, "dwell_time_ms", field);
-                }
-            } else if (field.equals("trigger_type")) {
-                String raw = parser.getText();
-                // A string that matches no ShowcaseType is passed this value as the fallback
-                // instead of yielding null.
-                ShowcaseType fallback = ShowcaseType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                triggerType = (ShowcaseType) UiHelpers.getEnumValue(raw, fallback);
+            switch (field) {
+                case FIELD_CAN_USE_ODL:
+                    canUseOdl = HashHelper.readBoolean(parser);
+                    break;
+                case FIELD_DWELL_TIME_MS:
+                    dwellTimeMs = CollectionFilter.readIntegerField(parser, dwellTimeMs, FIELD_DWELL_TIME_MS, field);
+                    break;
+                case FIELD_TRIGGER_TYPE:
+                    String raw = parser.getText();
+                    // A string that matches no ShowcaseType is passed this value as the fallback
+                    // instead of yielding null.
+                    ShowcaseType fallback = ShowcaseType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+                    triggerType = (ShowcaseType) UiHelpers.getEnumValue(raw, fallback);
+                    break;
+                default:
+                    break;
             }
             // This runs after every field, so the nested object or array of an unread field is
             // consumed whole; for scalar values Jackson's skipChildren does nothing.
